The member info object stores the registration number exactly as it arrives. It may hold a business number or a resident number, with or without hyphens. Anyone who needs the bare digits, needs to know which kind of number it is, or wants a consistently hyphenated form for display has to work that out themselves. This is easy to get wrong.

The object should offer these three views of the number on request: digits only, its kind, and a display form. The stored value and every existing getter must keep returning exactly what they return today.

Today the registration number field, bizRegno, is documented as holding either a business registration number or a resident number. The setter only replaces null with "" and otherwise keeps the argument as given. getBizRegno adds nothing beyond the same null-to-"" rule. A caller that receives "123-45-67890" from one source and "1234567890" from another gets two different strings for the same business. Nothing on the object says which kind of number it is. The e-invoice entities that consume this object read getBizRegno directly, so whatever shape arrived is passed straight through.

The obvious shortcut is to normalise inside setBizRegno by stripping hyphens on the way in. I am not taking it. It would change what getBizRegno returns for every existing caller, and the billing entities probably depend on the exact string they receive today. It would also silently change the stored value. The safer route leaves storage and the existing getter untouched and adds read-only derived views next to the other getters. Those views compute from getBizRegno each time, so they inherit its null handling and cannot drift from it.

The first view is the digits-only form. I extract it with a small private static helper that walks the string and keeps characters between '0' and '9'. I deliberately avoid Character.isDigit, because that also accepts full-width and other Unicode digits, and those would produce a number no downstream system expects. The helper receives the result of getBizRegno, which is never null, so it needs no null branch of its own.

On top of the digits I classify the number by length. Ten digits is a business number and thirteen is a resident number. I name these lengths as two private static final constants, BIZ_REGNO_LENGTH and PERSONAL_REGNO_LENGTH, instead of scattering 10 and 13 through the methods. Both are private static, so they do not enter the default serialization identity. Two boolean methods, isBusinessRegno and isPersonalRegno, compare the digit count with these constants. Anything else makes both false, including "" after the no-argument constructor. I prefer two explicit predicates to an enum or code value. That would add a type for two answers, and the callers only ever need a yes or no.

The display form is the third view. For ten digits it gives three, two and five digits joined by hyphens. For thirteen digits it gives six and seven joined by one hyphen. For any other length it returns getBizRegno unchanged rather than guessing, so a malformed or foreign number is shown as it was entered instead of being mangled.

Two worked examples make the behaviour concrete. With setBizRegno("123-45-67890"), getBizRegno still returns "123-45-67890" as it does now. getBizRegnoDigits gives "1234567890", isBusinessRegno is true, isPersonalRegno is false, and getBizRegnoFormatted gives "123-45-67890". With setBizRegno("1234561234567"), getBizRegno returns "1234561234567" as before. The digits are the same thirteen characters, isPersonalRegno is true, and the formatted form is "123456-1234567". After the no-argument constructor, getBizRegno is "", the digits are "", both predicates are false, and the formatted form is "".

There are some edge cases. Separators other than hyphens, such as spaces or dots, are dropped by the digit extraction, so "123 45 67890" is classified as a business number and formatted as "123-45-67890". That is the intent. A value with stray letters, for example "123-45-6789a0", still yields ten digits and so counts as a business number. I accept that, because these methods describe shape and do not validate the number. No checksum is applied, and the documentation of the new methods should not suggest otherwise. A value with eleven or twelve digits falls through both predicates and is shown as stored.

Beyond the new methods, the comments need to stay truthful. The header block describes the class as plain strings with null-to-"" conversion, so I add a sentence about the derived registration-number views that also states the stored value is never rewritten. The setter comment gets a sentence saying the number is kept as given, hyphens included. Without it, a reader might assume the new helpers mean the setter normalises.

One consequence needs checking. The class declares no serialVersionUID, and the existing comment warns that changing members changes the derived value. The new public methods count toward that derived value. Instances serialised before this change would therefore probably no longer deserialise. The object looks like a transient value carrier between the member lookup and the invoice entities, not something persisted, so I expect this to be harmless. Still, it has to be confirmed before release. I keep the helper private so that at least it adds nothing to the identity.

A test should pin down each of the cases above. For "1234567890" and "123-45-67890", both report a business number and format to "123-45-67890". A thirteen-digit input reports a resident number and formats with a single hyphen after the sixth digit. Null and "" give empty digits, two false predicates and an empty formatted string. An eleven-digit value is returned unchanged by the formatter. Full-width digits are ignored by the extraction. getBizRegno returns exactly the stored input in every one of these cases.

@@ -4,7 +4,10 @@
  * strings. Null is turned into "" in two places: setters replace a null argument with "", and
  * getters return "" for a field that is still null, as every field is after the no-argument
  * constructor. The longer constructor reuses the eleven-argument one and then sets the department,
- * so both constructors fill fields through the same setters.
+ * so both constructors fill fields through the same setters. The registration number can also be
+ * read as digits only, classified as a 10-digit business number or a 13-digit resident number, and
+ * formatted with hyphens for display; these are derived on each call and the stored value itself
+ * is never rewritten.
  */
 package com.fendetra.web;
 
@@ -14,6 +17,11 @@
  * 전자세금계산서 관련 가맹점 정보 VO
  */
 public class MemberInfoEntity implements Serializable {
+	/** 사업자번호 자릿수 */
+	private static final int BIZ_REGNO_LENGTH = 10;
+	/** 주민번호 자릿수 */
+	private static final int PERSONAL_REGNO_LENGTH = 13;
+
 	/**
 	 * Fields have no initialiser and start null. No serialVersionUID is declared, so the
 	 * serialization runtime derives one from the class structure, and changing the members changes
@@ -87,7 +95,8 @@
 	
 	/**
 	 * Replaces a null argument with "" before storing it, so after any setter call that field is
-	 * never null; for example, setBizRegno(null) stores "".
+	 * never null; for example, setBizRegno(null) stores "". The registration number is kept as
+	 * given, hyphens included; the derived getters below read it without changing it.
 	 */
 	public void setBizRegno(String bizRegno) { bizRegno = (bizRegno == null) ? "" : bizRegno;  this.bizRegno = bizRegno; }
 	public void setCoName(String coName) { coName = (coName == null) ? "" : coName; this.coName = coName; }
@@ -118,4 +127,48 @@
 	public String getEmailAddr() { return (emailAddr == null) ? "" : emailAddr; }
 	public String getTelNo() { return (telNo == null) ? "" : telNo; }
 	public String getDeptName() { return (deptName == null) ? "" : deptName; }
+
+	/**
+	 * 사업자번호·주민번호에서 숫자만 돌려준다. For example "123-45-67890" gives "1234567890";
+	 * a null or empty number gives "". Only '0' to '9' are kept.
+	 */
+	public String getBizRegnoDigits() { return digitsOf(getBizRegno()); }
+
+	/**
+	 * True when the registration number holds exactly 10 digits, the length of a business number.
+	 * Only the digit count is checked; no checksum is applied.
+	 */
+	public boolean isBusinessRegno() { return getBizRegnoDigits().length() == BIZ_REGNO_LENGTH; }
+
+	/**
+	 * True when the registration number holds exactly 13 digits, the length of a resident number.
+	 * Only the digit count is checked; no checksum is applied.
+	 */
+	public boolean isPersonalRegno() { return getBizRegnoDigits().length() == PERSONAL_REGNO_LENGTH; }
+
+	/**
+	 * Formats a 10-digit number as 000-00-00000 and a 13-digit number as 000000-0000000. Any other
+	 * value is returned exactly as getBizRegno returns it.
+	 */
+	public String getBizRegnoFormatted() {
+		String digits = getBizRegnoDigits();
+		if (digits.length() == BIZ_REGNO_LENGTH) {
+			return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+		}
+		if (digits.length() == PERSONAL_REGNO_LENGTH) {
+			return digits.substring(0, 6) + "-" + digits.substring(6);
+		}
+		return getBizRegno();
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
